Progress reports from sync tasks all go out through the service's one shared broadcast intent, which every report overwrites in place. If two reports overlap, a receiver can get the mode of one with the title of the other, and a report can fail outright if the service drops the intent while it is being filled in.

Each report should reach receivers with its own matching mode, progress and title, whatever else is being reported. Reporting should leave the service's intent as the service set it. Modes, extra names, values and the conditions for sending stay the same.

The three places that send something, broadcastProgress, broadcastFinished and sendProgressMessage, have the same shape. Each checks that service.broadcastIntent is not null and that the service is running, puts three extras straight onto that intent, and then sends it. They differ only in the mode number (124, 121 and 123), in what goes under BRODCAST_INFO_INTENT, and in the title text. The header comment says as much: every call overwrites the extras of the one before it.

That is harmless only while reports are strictly one after another. The intent belongs to the service and is not private to a task, so any two tasks reporting at once write to the same extras. Nothing in these methods holds a lock, and nothing groups the three puts with the send. This class is a Runnable meant for background work, so I don't want its reports to depend on an unwritten rule that only one thread ever makes them.

A concrete interleaving shows the damage. Say one thread calls broadcastProgress with {5, 2} on a task titled "Trips" and has written mode 124 and the array when a second thread runs sendProgressMessage with {10, 3} and the text "Extracting". The second thread writes 123, its array and its text, and sends a correct report. The first thread then writes only its title and sends. What goes out is mode 123, {10, 3} and "Trips". The queue report is lost, and the receiver sees a step report under the wrong title.

There is a second weakness in the same lines. The null check reads service.broadcastIntent once, and then each put and the send read the field again. The check itself suggests the field can be null at times, probably before the service has set it up or after it has shut down. If it becomes null just after the check in broadcastFinished, the next putExtra throws a NullPointerException in the sync thread, over a message that is only informational.

Both problems come from treating the shared intent as a scratch pad. I prefer to treat it as a template: read the field once into a local variable, copy it with the Intent copy constructor, put the extras on the copy and send the copy. In the interleaving above, the first thread then sends 124, {5, 2} and "Trips", and the second sends 123, {10, 3} and "Extracting". Which arrives first may still vary, but neither can alter the other. In the null case, the local variable still holds the intent that passed the check, so the report goes out instead of throwing.

The obvious alternative is a lock around the existing puts and the send. It would keep two tasks from mixing their extras, but only if everyone touching the intent takes the same lock, and the service may write to it too, which still has to be checked. It would also hold the lock during the send, do nothing about the field being set to null by code outside the lock, and leave the last report's extras behind on the service's object. Copying removes the sharing between reports, at the price of one small object per report, which is little next to sending a broadcast.

Another option is to build a fresh Intent from nothing. I reject that because the action, and anything else the service has put on its intent, would have to be repeated here and kept in step. The copy constructor carries all of that over, so receivers are matched exactly as they are now.

Since the three bodies then differ only in mode, progress and label, I put the copying and sending into one private method and let the three existing methods call it. If the snapshot and copy were written out three times, somebody would eventually change one and forget the others. The mode numbers and extra keys become private constants, so that 121, 123 and 124 have a readable meaning where they are used. The string values stay letter for letter, including the BRODCAST spelling, because receivers look them up by those names.

broadcastFinished needs some care. Today it stores a null cast to Bundle under BRODCAST_INFO_INTENT, so the key is present with a null value. The common method takes an int array, so the null is now stored through the int array overload. The result is the same for a reader: the key exists and its value is null. The cast is no longer needed, and with it goes the only reason for the Bundle import; Intent takes its place. In sendProgressMessage the fallback to the task's title for a null message stays as it is, decided before the common method is called.

The conditions for sending do not move. A null intent or a service that is not running still means silence, and the two are tested in the same order. The running flag can still change between the test and the send, as it can now, so a last report may slip out while the service stops. The service's queue loop calls broadcastProgress with the queue count and the progress so far, and calls broadcastFinished on tasks and their subtasks; those signatures stay, so the calls need no change.

One difference can be noticed outside this class. After a report the service's intent no longer carries the mode, progress and title that were last sent. If the service sends that intent itself and relies on values a task left there, it would now send without them. That would be a fragile thing to rely on, but it is worth a look at the service's own sends before this goes in. The header comment describes the old overwriting, so it has to say what now holds.

A test should give the service an intent with an action and one extra of its own, make each kind of report and capture what is sent. Every captured intent should have that action and extra plus the right mode, array and title, with a present but null progress for the finished report. Two captured reports should be separate objects with their own values, and the service's intent should still hold only its own extra. With the intent null, or with running false, nothing should be sent and nothing thrown.

@@ -1,13 +1,13 @@
 /*
  * Base for background sync jobs run by AutoSyncManadgerIntentService: each task keeps a FIFO queue
- * of follow-up tasks and reports progress by filling the service's shared broadcastIntent and
- * sending it. Every progress callback and broadcast helper writes to that one Intent, so each call
- * overwrites the extras of the previous one, and nothing is sent unless the intent exists and the
- * service's static running flag is set.
+ * of follow-up tasks and reports progress by broadcast. The service's shared broadcastIntent only
+ * serves as a template: every progress callback and broadcast helper sends its own copy with its
+ * own extras, so reports never overwrite each other and the shared Intent stays as the service set
+ * it. Nothing is sent unless the template exists and the service's static running flag is set.
  */
 package com.velbevik.dao.services;
 
-import android.os.Bundle;
+import android.content.Intent;
 
 import com.depaso.euskadiguide.R;
 import com.velbevik.util.ProgressListener;
@@ -15,6 +15,16 @@
 import java.util.LinkedList;
 
 public abstract class AutoSyncTask implements ProgressListener, Runnable {
+
+	// Values of the "mode" extra, which tells a receiver what kind of report it got.
+	private static final int MODE_FINISHED = 121;
+	private static final int MODE_STEP = 123;
+	private static final int MODE_QUEUE = 124;
+
+	// Receivers look the extras up by these names, so the spelling has to stay.
+	private static final String EXTRA_MODE = "mode";
+	private static final String EXTRA_PROGRESS = "BRODCAST_INFO_INTENT";
+	private static final String EXTRA_TITLE = "BRODCAST_INFO_BUNDLE_TITLE";
 
 	public boolean paused;
 	public boolean enabled;
@@ -61,21 +71,12 @@
 	}
 
 	public final void broadcastProgress(int[] progress) {
-		if (service.broadcastIntent != null && AutoSyncManadgerIntentService.running) {
-			service.broadcastIntent.putExtra("mode", 124);
-			service.broadcastIntent.putExtra("BRODCAST_INFO_INTENT", progress);
-			service.broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", title);
-			service.sendBroadcast(service.broadcastIntent);
-		}
+		broadcast(MODE_QUEUE, progress, title);
 	}
 
 	public final void broadcastFinished() {
-		if (service.broadcastIntent != null && AutoSyncManadgerIntentService.running) {
-			service.broadcastIntent.putExtra("mode",  121);
-			service.broadcastIntent.putExtra("BRODCAST_INFO_INTENT", (Bundle)null);
-			service.broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", title);
-			service.sendBroadcast(service.broadcastIntent);
-		}
+		// The progress extra is still present in a finished report, but holds null.
+		broadcast(MODE_FINISHED, null, title);
 	}
 
 	@Override
@@ -88,13 +89,7 @@
 	}
 
 	private void sendProgressMessage(int[] progress, String message) {
-		if (service.broadcastIntent != null && AutoSyncManadgerIntentService.running) {
-			service.broadcastIntent.putExtra("mode", 123);
-			service.broadcastIntent.putExtra("BRODCAST_INFO_INTENT", progress);
-			service.broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE",
-					message == null ? title : message);
-			service.sendBroadcast(service.broadcastIntent);
-		}
+		broadcast(MODE_STEP, progress, message == null ? title : message);
 	}
 
 	@Override
@@ -110,4 +105,22 @@
 		return AutoSyncManadgerIntentService.running;
 	}
 
+	/**
+	 * Sends one report as a copy of the service's broadcastIntent. The copy keeps the action and
+	 * any extras the service has set, and belongs to this call alone, so reports made at the same
+	 * time cannot mix their mode, progress and title.
+	 */
+	private void broadcast(int mode, int[] progress, String label) {
+		// Read the field only once: the service may clear it after the check.
+		final Intent template = service.broadcastIntent;
+		if (template == null || !AutoSyncManadgerIntentService.running) {
+			return;
+		}
+		final Intent report = new Intent(template);
+		report.putExtra(EXTRA_MODE, mode);
+		report.putExtra(EXTRA_PROGRESS, progress);
+		report.putExtra(EXTRA_TITLE, label);
+		service.sendBroadcast(report);
+	}
+
 }
